The clock checks and the current-date methods always read the system clock, so nobody can demonstrate the backward, stood-still and forward outcomes on demand. Let whoever creates the demo object supply their own source of milliseconds, which all of these methods then follow. Creating it without one must keep using the system clock.

A check also reads the clock again between its own tests, so its message can contradict what the clock did. Each verdict should come from one pair of readings, even though this occasionally changes which message appears. The three message texts stay as they are.

Three methods, checkClock1, checkClock2 and checkClock3, do the same thing: they store System.currentTimeMillis() in before, compare later readings with it, and print one of three messages. Two more, currentDate1 and currentDate2, return new Date(), which is also a reading of the system clock. All five are tied to the machine's own time, and nothing in them lets a caller say what time it should be.

For the clock checks that is a real gap, because their whole point is to show three outcomes. The forward message needs the millisecond to change between calls that sit right next to each other, and the backward one needs the wall clock to be moved back at just that moment. On a normal run the stood-still message is probably what appears nearly every time, and the other two branches can hardly be demonstrated deliberately.

The second problem is in how the verdict is reached. The first test reads the clock and asks whether it is below before. If it is not, the second test reads the clock again and asks whether that newer value equals before. The else branch is therefore chosen from two different readings, and neither of them alone has to justify the message.

Suppose before is 2000 and the next two readings are 2000 and 1999. The first test is 2000 < 2000, which is false, and the second is 1999 == 2000, also false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings the values are 2000 and 2000, the third value is never requested, and the message is "Time stood still!", which is true of the pair that was looked at.

A second sequence goes wrong in the other direction. With before at 2000 and later readings of 2001 and 2000, the present code passes over the first test and then finds equality, so it reports that time stood still after having seen it advance. Under the new code the pair is 2000 and 2001, and the forward message is printed. Where the clock simply gives 2000 and then 1999, both versions print the travelling message.

This does change a result that someone could notice. Readings of 2000, 2000 and 2001 print the forward message today and will print the stood-still message afterwards, because the tick falls after the second reading. I accept that, since the task asks for a verdict from one pair, and the forward message should appear slightly less often on the real clock as a consequence. The Javadoc on checkClock1 describes the repeated reading, so it has to be rewritten along with the code.

For the supplied time I want the smallest type that fits, and LongSupplier does: it has one method returning a long, which is exactly what System.currentTimeMillis offers. The default can then be the method reference System::currentTimeMillis, so an object created without a source reads the very same clock as before. A caller can pass a lambda that returns a constant or walks through a prepared sequence.

I also considered java.time.Clock. It is the better known abstraction and has a fixed variant, but it is an abstract class, so a clock that steps back needs a subclass with several methods. The interesting cases here are precisely the ones where successive readings differ, and a single-method interface makes them cheap to write. System.nanoTime is no alternative, as it is not wall-clock time and would defeat the travelling message altogether.

Another route would be to give each check parameters for its readings or its source. That would alter signatures callers may depend on, and it would have to be repeated on the date methods. Holding the source in a final field set at construction keeps every method callable as it is now, and one object consistently follows one notion of time.

Adding a constructor with a parameter removes the implicit one that Java provides, so I must write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one has to match. It simply delegates with the system clock, so code that says new ErrorDemo() compiles and gets system time just as it does today.

The date methods follow with new Date(clock.getAsLong()). The no-argument Date constructor is itself defined in terms of the current millisecond, so the default result is equivalent, and each call still builds a fresh object. If the source returns 2000, the returned Date has a getTime() of 2000, where the present code would give whatever the machine says. Leaving the dates out would be odd: an object with a chosen time would hand out dates from another one.

The three-way decision is currently written out in every check. Since all three copies have to be corrected in the same way, I would rather have one private static method that takes before and after and prints the message. Each check then only takes its two readings, in order, into named locals. Keeping the comparison on plain longs also makes it obvious that no further reading can slip in between the tests.

Some edges are worth settling. A source that always returns the same number yields the stood-still message, and one that returns a smaller second number yields the travelling message without anyone touching the system time. The comment saying that a smaller value arises only when the wall clock is moved back stops being true once a source can be supplied, so it needs new wording. A null source would fail at the first reading; I leave that to the caller, as there is no sensible time to fall back on.

A test should sit in the same package, because the methods are package-private, and capture System.out. For each of the three checks it should feed 2000 followed by 1999, 2000 and 2001 in turn, and expect the travelling, stood-still and forward texts exactly. It should also count readings and insist on two per check, which pins down the single-pair rule, with 2000, 2000, 1999 as the telling sequence. Finally, both date methods should return the supplied millisecond, and the no-argument constructor should give a date between two system readings taken around the call, provided the system clock is not adjusted in the meantime.

@@ -1,8 +1,30 @@
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+    /**
+     * Gives the current time in milliseconds since the epoch, read anew on every call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that follows the given time source. The clock checks and the current dates
+     * take all their readings from it, so a source that repeats or steps back shows the outcomes
+     * the system clock rarely produces.
+     */
+    public ErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Outputs the fixed line Hello through System.out.
      */
@@ -23,10 +45,10 @@
     }
 
     /**
-     * Returns a freshly built Date for the present millisecond.
+     * Returns a freshly built Date for the millisecond that the time source gives.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -53,24 +75,33 @@
     }
 
     /**
-     * The tests below each read the clock anew. With before 2000, later reads of 2000 and 2000
-     * print the stood-still message, while 2001 and 2001 print the forward one.
+     * Takes exactly two readings from the time source and prints how the second compares with the
+     * first. With before 2000, an after of 1999 prints the travelling message, 2000 the
+     * stood-still one and 2001 the forward one.
      */
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        // A smaller later value arises only when the wall clock is moved back between the reads.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same pair, so the
+     * message cannot contradict the values it was chosen from.
+     */
+    private static void printClockVerdict(long before, long after) {
+        // On the system clock a smaller later value means it was moved back between the reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop3() {
@@ -78,15 +109,9 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        printClockVerdict(before, after);
     }
 
     void rethrowFailure2() {
@@ -122,15 +147,9 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        printClockVerdict(before, after);
     }
 
     void rethrowFailure6() {
